When a rewarded video finishes, this level grants its video clue in three separate places, one per ad network, and each copy behaves a little differently. Only the Unity path skips showing the clue dialog once the activity is finishing. The Facebook and AdMob paths try to show a window anyway. Each reward also builds a throwaway dialog instead of the one the clue button reopens. The song reset is likewise copied into four listeners that must stay in step. The reward should behave the same whichever network delivers it, and the song reset should live in one place.

Right now a finished rewarded video is handled three times over. The Unity listener's onUnityAdsFinish, the Facebook listener's onRewardedVideoCompleted and the AdMob onRewarded each do the same work. Each shows the "Kamu Berhasil!" toast and inflates dialog_clue_video into a brand new AlertDialog. Each then makes bvideo visible, hides bantuan, fills nama_karakter, wires the tutup button and shows the dialog. Meanwhile onCreate already builds a video clue dialog, buildervideo with view hvideo, and the bvideo listener reopens that one. So after a reward there are two different dialog instances holding the same clue. Only the second one is reachable later.

The copies have also drifted apart. The Unity handler wraps its show in an isFinishing check, and its comment explains that the callback can arrive after the activity has begun finishing. The Facebook handler calls buildervideo.show() unconditionally, and so does the AdMob one. The comment above onRewarded even calls out that it lacks the guard. A Facebook or AdMob reward can just as well land while the activity is going away, because the user leaves from inside the ad. The three handlers also disagree about where the text comes from. Facebook uses the videoBantuan field read in onCreate, while Unity, AdMob and the bvideo listener call getResources().getString(R.string.lagu_video30) again. The value is the same, but nothing ties the copies together.

The player reset has the same shape. The stop listener and the three branches of the abantuan listener each repeat the same steps: stop and release mediaPlayer[0], create a new player from R.raw.lagu30, reattach selesai, put back the play icon and set klik to false. The order differs between the stop listener and the ad branches. The class header admits the fragility outright. It says every place that rebuilds the player must also reset the icon, the flag and the completion listener. Four hand-kept copies of one invariant is exactly where a fifth caller gets it wrong.

I want one method that grants the video help and one method that rebuilds the player, with every listener calling into them. For the reward I split the work in two. A small method fills the prebuilt dialog and shows it, and the bvideo button needs only that. A second method adds the reward side effects (toast, bvideo visible, bantuan gone) and then calls the first. The isFinishing guard goes inside the show method, so every path that shows the clue gets it for free. That includes the bvideo tap, where the guard is harmless because a tap cannot happen while the activity is finishing.

To let those methods reach the prebuilt dialog from the Unity inner class and the Facebook anonymous listener, the dialog and its view have to stop being onCreate locals and become fields. I name them dialogVideo and viewVideo and assign them where buildervideo and hvideo were built. The builderbiasa dialog stays local, since nothing outside onCreate uses it. The Unity listener is created and registered before the dialog exists in onCreate. Its finish callback can only follow UnityAds.show, though, and that call happens from a button tap after onCreate has returned, so the field is set by then.

I did consider keeping a fresh dialog per reward and only centralising the construction. That would keep two dialogs alive for one clue and gain nothing. The prebuilt dialog already exists for exactly this content. Calling show on a dialog that is already showing does nothing. In practice only one reward can be earned per level anyway, because the reward hides bantuan, so reusing the single instance is safe.

For the text I settle on videoBantuan everywhere. It is already read once in onCreate for this purpose, and using it in the shared show method keeps the Facebook path as it was while giving the other paths the same string. Two comments describe that field as being for the Facebook reward callback. One is on the field and one at the line where it is read. Both become wrong, so I rewrite them to say the field feeds the video clue dialog for bvideo and all reward callbacks.

For the player I add a rebuild method that works on laguPlayer, which is the same array object as the mediaPlayer local in onCreate. Using it means the anonymous listeners and the new method share slot 0 as before, and onDestroy still releases whatever sits there. The method needs selesai, which is a local final listener. I keep the local so the first setOnCompletionListener call is unchanged, and I also store it in a new field, laguSelesai, right after that call. The rebuild sets klik to false and the play icon first, then stops, releases, recreates and reattaches the listener. That is the order the stop listener already uses. The ad branches set the icon before recreating and the flag after recreating, but nothing reads them in between, so the order makes no difference to the user.

The abantuan branches keep their structure. Each still shows its ad first, then resets the song, then dismisses the help dialog, and the toast branch still leaves the dialog open. Only the six repeated reset lines in each branch collapse into one call. The comment above them already says every ad branch stops the song and recreates the player, and that stays true. The stop button's comment about why a stopped player must be replaced moves into the rebuild method's documentation, and the listener keeps a short note.

The Unity finish handler keeps its early return for any state other than COMPLETED, so a skipped or errored video still grants nothing. After the return it simply calls the shared grant method. Its doc comment about revealing bvideo and hiding bantuan stays accurate because the shared method does both. The onRewarded doc, which currently documents the missing guard, gets rewritten to say it shares the grant and the guard with the other two networks. The class header gets the same correction for the player rebuild and a mention of the single reward path.

Take the case where a Facebook rewarded video completes while the activity is finishing. Today onRewardedVideoCompleted builds a new dialog and calls show on it, which tries to add a window for a dying activity. With the shared path, the toast appears and bvideo and bantuan change visibility, but isFinishing() is true, so dialogVideo.show() is skipped. Now take an AdMob reward while the activity is in the foreground. Today a second dialog pops up with the lagu_video30 text, and a later bvideo tap opens the original prebuilt dialog. Afterwards the reward opens the prebuilt dialog itself with videoBantuan, which holds the same text, and a later bvideo tap reopens that very instance.

For the stop button the state after a tap does not change. Suppose the song is playing with klik true and the pause icon shown. Today the tap leaves klik false, the play icon showing and a fresh prepared player at the start with selesai attached. After the change the rebuild method produces exactly that state. The next tap on lmulai starts from the beginning either way.

A test should pin down four things. The first is that each of the three reward callbacks, when the activity is not finishing, leaves bvideo visible and bantuan gone and shows the dialog holding the lagu_video30 text. The second is that each skips the show when isFinishing() is true. The third is that after the stop button or any ad branch, klik is false and laguPlayer[0] is a new player with the completion listener still attached, so a natural end of the song flips the icon back to play. The fourth is that a bvideo tap after a reward reopens the same dialog the reward showed.

@@ -4,8 +4,9 @@
  * and a match writes a status row to SQLite and leads back to the level list. Banner, interstitial
  * and rewarded ads from Facebook Audience Network, AdMob and Unity Ads are set up in onCreate. A
  * finished rewarded video from any of the three networks reveals the video clue button and hides
- * the help button. The one-element player array and the klik flag are shared by every listener, so
- * each place that rebuilds the player must also reset the icon, the flag and the completion
+ * the help button, all three through one shared reward method that reuses a single clue dialog.
+ * The one-element player array and the klik flag are shared by every listener, so every rebuild of
+ * the player goes through one method that also resets the icon, the flag and the completion
  * listener.
  */
 package com.elvaren.animequizapp.Level.TebakLagu;
@@ -68,7 +69,8 @@
     EditText jawaban;
 
     /**
-     * Holds the video clue text, read once in onCreate, for the Facebook reward callback to show.
+     * Holds the video clue text, read once in onCreate, for the video clue dialog that the bvideo
+     * button and every reward callback show.
      */
     String videoBantuan;
 
@@ -119,6 +121,17 @@
      * player the listeners last put into slot 0.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * The completion listener given to every player put into laguPlayer, so a rebuilt player still
+     * resets the icon and the flag when the song ends.
+     */
+    private MediaPlayer.OnCompletionListener laguSelesai;
+    /**
+     * The video clue dialog and its view, built once in onCreate. The bvideo button and every
+     * rewarded-ad callback show this same dialog.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
     /**
      * Unity Ads callbacks. Only the finish callback acts; ready, start and error do nothing.
      */
@@ -139,40 +152,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu30.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            // A new dialog is built on each reward, separate from the prebuilt one that the video
-            // clue button reopens.
-            AlertDialog buildervideo = new AlertDialog.Builder(Lagu30.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Showing bvideo lets the player reopen the clue later through its listener in
-            // onCreate.
-            bvideo.setVisibility(View.VISIBLE);
-
-            TextView tanime = hvideo.findViewById(R.id.nama_anime);
-            TextView tkarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-            tkarakter.setText(getResources().getString(R.string.lagu_video30));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-
-            });
-            bantuan.setVisibility(View.GONE);
-            // The callback can arrive after the activity has started finishing, and showing a
-            // dialog window then would fail, so the show is skipped.
-            if (!isFinishing()){
-                buildervideo.show();
-            }
-
+            beriBantuanVideo();
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
@@ -231,7 +211,8 @@
         // The listener passed here receives the finish callback that grants the Unity reward.
         UnityAds.initialize(this, getResources().getString(R.string.gameId), listener, testMode);
 
-        // Read here, while a Context is available, for later use by the Facebook reward callback.
+        // Read here, while a Context is available, for the video clue dialog shown by bvideo and
+        // by every reward callback.
         videoBantuan=getString(R.string.lagu_video30);
 
         // Facebook Iklan
@@ -289,32 +270,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-
-                TextView tanime = hvideo.findViewById(R.id.nama_anime);
-                TextView tkarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                tkarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-
-                });
-                bantuan.setVisibility(View.GONE);
-
-                buildervideo.show();
+                beriBantuanVideo();
             }
 
             @Override
@@ -376,14 +332,15 @@
 
         loadReward();
 
-        // This prebuilt video clue dialog is reused on every tap of bvideo.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // This prebuilt video clue dialog is reused on every tap of bvideo and on every reward,
+        // whichever ad network delivers it.
+        dialogVideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        viewVideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
 
         // This plain clue dialog is shared by the bbiasa button and the buy-answer button, so both
         // show the same view.
@@ -411,6 +368,7 @@
             }
         };
         mediaPlayer[0].setOnCompletionListener(selesai);
+        laguSelesai = selesai;
 
         // kondisi untuk mulai dan jeda lagu
         lmulai.setOnClickListener(new View.OnClickListener() {
@@ -439,40 +397,20 @@
             @Override
             public void onClick(View v) {
 
-                // A stopped MediaPlayer cannot start again without being prepared, so it is
-                // released and replaced. MediaPlayer.create returns a prepared player positioned
-                // at the beginning.
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu30.this, R.raw.lagu30);
-                mediaPlayer[0].setOnCompletionListener(selesai);
-
-            }
-        });
-
-
-        // Each tap replaces the close button's listener and reopens the same prebuilt dialog.
+                // The shared rebuild stops and replaces the player and resets the icon, the flag
+                // and the completion listener.
+                ulangLagu();
+
+            }
+        });
+
+
+        // Each tap reopens the same prebuilt video clue dialog.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                TextView tanime = hvideo.findViewById(R.id.nama_anime);
-                TextView tkarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                tkarakter.setText(getResources().getString(R.string.lagu_video30));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-
-                });
-
-                buildervideo.show();
+                tampilkanClueVideo();
             }
         });
 
@@ -530,14 +468,7 @@
                         // recreated, so playback restarts from the beginning afterwards.
                         if(facebookReward.isAdLoaded()) {
                             facebookReward.show();
-
-
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu30.this, R.raw.lagu30);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
 
                             // The help dialog closes only when an ad is actually shown. In the
                             // toast branch it stays open, so the user can try again.
@@ -546,24 +477,12 @@
 
                         } else if(UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu30.this, "rewardedVideo");
-
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu30.this, R.raw.lagu30);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
 
                             builder.dismiss();
                         } else if(rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu30.this, R.raw.lagu30);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
 
                             builder.dismiss();
                         } else
@@ -728,37 +647,62 @@
     }
 
     /**
-     * AdMob's reward callback does the same work as the Unity and Facebook completion handlers,
-     * without the isFinishing guard that the Unity handler applies.
+     * AdMob's reward callback goes through the same grant as the Unity and Facebook completion
+     * handlers, including the isFinishing guard on the dialog.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
+        beriBantuanVideo();
+    }
+
+    /**
+     * Grants the rewarded-video help, whichever network delivered the reward: a toast, bvideo
+     * revealed so the clue can be reopened, the help button hidden so help cannot be requested
+     * again on this level, and the video clue dialog shown.
+     */
+    private void beriBantuanVideo() {
         Toast.makeText(Lagu30.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(Lagu30.this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-
-        TextView tanime = hvideo.findViewById(R.id.nama_anime);
-        TextView tkarakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-        tkarakter.setText(getResources().getString(R.string.lagu_video30));
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Fills the prebuilt video clue dialog with the video clue text, points its close button at
+     * that dialog and shows it. A reward callback can arrive after the activity has started
+     * finishing, and showing a dialog window then would fail, so the show is skipped.
+     */
+    private void tampilkanClueVideo() {
+        TextView tkarakter = viewVideo.findViewById(R.id.nama_karakter);
+        Button tutup = viewVideo.findViewById(R.id.tutup);
+        tkarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-
-        });
-        buildervideo.show();
+                dialogVideo.dismiss();
+            }
+
+        });
+        if (!isFinishing()) {
+            dialogVideo.show();
+        }
+    }
+
+    /**
+     * Stops the song and replaces the player, because a stopped MediaPlayer cannot start again
+     * without being prepared. MediaPlayer.create returns a prepared player positioned at the
+     * beginning. The play icon, the klik flag and the completion listener are reset together so
+     * the next tap on lmulai starts the song.
+     */
+    private void ulangLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        laguPlayer[0].stop();
+        laguPlayer[0].release();
+        laguPlayer[0] = MediaPlayer.create(Lagu30.this, R.raw.lagu30);
+        laguPlayer[0].setOnCompletionListener(laguSelesai);
     }
 
     @Override
